The ad slot builder is only half fluent. Container, width, height and the action URL can be chained, but the view, button and image need separate static helper calls. Title, timeout, description and close type can only be set by writing public fields. On the built holder, only container, size and action URL have getters, so everything else is read straight from fields. Every adapter that builds a slot has to mix three styles. Each setting should be chainable when the slot is built and readable through an accessor afterwards, with no change to existing calls or to release().

The holder and its nested Builder carry eleven settings for one ad slot: the container, width, height, an ad view, a button, an image, the action URL, a title, a timeout, a description and a close type. The constructor copies all eleven from the builder once and keeps the builder reference so release() can clear the four view-bearing fields in both objects. Copying and releasing are complete. Setting and reading the values are not.

On the Builder, only setContainer(ViewGroup), setWidth, setHeight and setActionUrl return this. The view, button and image can be set only through the static helpers setView(Builder, View), setButton(Builder, Button) and setImage(Builder, ImageView). Those helpers take the builder explicitly and return the value just stored, so they cannot sit in a chain. Title, timeout, desc and closeType have no setter at all. The header comment says exactly this, so the gap is deliberate documentation of an unfinished API, not an accident of one caller.

The adapters all start with new AdViewHolder.Builder() and chain from there. Any adapter that also needs a title or a close type has to break the chain and assign a public field on a local builder variable before calling build(). Take a rewarded slot that needs an action URL "r1" and a timeout of 5. Today the only way to write it is to create the builder, chain setActionUrl("r1"), assign builder.timeout = 5, and then call build(). That works, but it is the kind of thing that gets forgotten or done in the wrong order. If the field is assigned after build(), the holder has already copied the old value. The constructor comment warns that later builder changes do not reach the holder.

The holder side has the same problem. getContainer, getWidth, getHeight and getActionUrl exist, and from what I know of the program they are what the ad views use. The view, button, image, title, timeout, desc and closeType have no getter, so anything that needs them must read the public fields. The public fields stay, because other code probably reads them and removing them would break it. I only add accessors next to them.

So the work has two halves. First, add chaining instance setters on Builder for view, button, image, title, timeout, desc and closeType. Second, add getters on the holder for the same seven values. That makes every setting symmetric: set it in the chain, read it through a getter.

Naming is the one place where care is needed. The Builder already has a static setView(Builder, View), setButton(Builder, Button) and setImage(Builder, ImageView). I want instance methods setView(View), setButton(Button) and setImage(ImageView). Java allows a static and an instance method to share a name when the parameter lists differ. The file already relies on this with setContainer(ViewGroup) and the static setContainer(Builder, ViewGroup). The call Builder.setView(builder, null) inside release() has two arguments, so it still resolves to the static helper. A one-argument chained call resolves to the new instance method. I keep the static helpers exactly as they are because release() uses them and other code may too.

I considered another direction: make the static helpers themselves return the builder so they could be chained. That breaks their current contract of returning the stored value, and it still would not cover title, timeout, desc or closeType. I also considered replacing the public fields with private ones behind the new accessors. That would break any reader of holder.title or builder.closeType, and this task should not change what existing code can see. Adding methods beside the fields is the only compatible option.

The new setters store whatever they are given, with no validation. The file gives no meaning to timeout or closeType beyond being ints, and the default of zero for both is already what every holder built today gets. Rejecting negative or zero values would change the outcome for callers that never touch these fields. The string setters likewise accept null, which is already the default for title and desc. A plain pass-through keeps behaviour for unchanged callers identical.

release() needs no new logic. It clears container, view, button and image in the holder and, through the static helpers, in the builder. The new holder getters for view, button and image simply return those fields, so after release() they return null, just as reading the fields does today. I say so in their doc comments. Title, timeout, desc and closeType stay readable after release, which matches the existing release() comment. For setView, setButton and setImage on the builder, I also note that releasing any holder built from this builder clears the value again. That follows from build() sharing the builder, which the build() comment already explains.

Some comments become false and have to change. The file header currently says only four fields have chaining setters, and that title, timeout, desc and closeType are reachable only by direct field access. It should now say every field has a chaining setter, while the static helpers remain for explicit builder access such as in release(). The Builder's class comment says instance setters return this for chaining. That stays true, but I widen it to say there is one for every field. The constructor comment and the build() comment remain accurate.

Here is the rewarded-slot example again. Today: new Builder(), then setActionUrl("r1"), then builder.timeout = 5 on a separate line, then build(). The holder has actionUrl "r1" and timeout 5, and the only way to read the timeout is the field. After the change, the same holder comes from new Builder().setActionUrl("r1").setTimeout(5).build(), and holder.getTimeout() returns 5, the same value holder.timeout holds.

A second example covers a native slot with an image view and a title "Promo". Today it is new Builder().setContainer(c), then Builder.setImage(builder, img) and builder.title = "Promo" on separate statements, then build(). After the change it is one chain ending in setImage(img).setTitle("Promo").build(). getImage() returns img until release() runs and null afterwards, while getTitle() keeps returning "Promo".

Existing callers keep compiling and keep getting the same results. No existing method changes its signature or body. The chained calls in the adapters still return the same Builder. The holder getters already in use return the same fields. The new methods slot into the file in the existing order: holder getters for view, button and image beside getWidth and getHeight, getters for the string and int settings beside getActionUrl, view-bearing setters beside the instance setContainer, and the remaining setters after setActionUrl.

A test should check several things. Each new setter returns the same Builder instance. A holder built from a fully chained builder reports every value through its getters, and each getter equals the matching public field. Calling release() makes getView, getButton, getImage and getContainer return null while getTitle, getTimeout, getDesc, getCloseType and getActionUrl keep their values. A second holder built from the same builder after that release starts with null views. Finally, a builder whose new setters are never called yields null title and desc and zero timeout and close type, as it does now.

@@ -2,9 +2,10 @@
  * Carries the views and display settings for one ad slot. A fluent Builder collects them, and the
  * holder's constructor copies them in. The holder also keeps a reference to its Builder, so the
  * view-bearing fields live in both objects. release() nulls them in both places so that neither
- * object keeps the container, view, button or image alive. On Builder, only container, width,
- * height and actionUrl have chaining setters. view, button and image are set through static
- * helpers, and title, timeout, desc and closeType only by direct field access.
+ * object keeps the container, view, button or image alive. On Builder, every field has a chaining
+ * setter, and the holder has a getter for every value it copied. The static helpers on Builder
+ * remain for code that works on a builder explicitly, such as release(). The public fields stay
+ * public, so direct field access keeps working as well.
  */
 package com.fentalix.mobiadsdk.bean;
 
@@ -99,13 +100,63 @@
         return height;
     }
 
+    /**
+     * The ad view copied from the builder, or null once release() has run.
+     */
+    public View getView() {
+        return view;
+    }
+
+    /**
+     * The action button copied from the builder, or null once release() has run.
+     */
+    public Button getButton() {
+        return button;
+    }
+
+    /**
+     * The image view copied from the builder, or null once release() has run.
+     */
+    public ImageView getImage() {
+        return image;
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
 
     /**
-     * Instance setters return this for chaining. The static get and set helpers take the builder
-     * explicitly, and the static setters return the value just stored.
+     * The title copied from the builder. It stays readable after release().
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The timeout copied from the builder, 0 if it was never set. It stays readable after release().
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * The description copied from the builder. It stays readable after release().
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * The close type copied from the builder, 0 if it was never set. It stays readable after
+     * release().
+     */
+    public int getCloseType() {
+        return closeType;
+    }
+
+    /**
+     * Every field has an instance setter that returns this for chaining. The static get and set
+     * helpers take the builder explicitly, and the static setters return the value just stored.
      */
     public static class Builder {
 
@@ -135,6 +186,33 @@
         public Builder setContainer(ViewGroup container) {
 
             this.container = container;
+            return this;
+        }
+
+        /**
+         * Sets the ad view. Calling release() on any holder built from this builder clears it
+         * here again.
+         */
+        public Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the action button. Calling release() on any holder built from this builder clears
+         * it here again.
+         */
+        public Builder setButton(Button button) {
+            this.button = button;
+            return this;
+        }
+
+        /**
+         * Sets the image view. Calling release() on any holder built from this builder clears it
+         * here again.
+         */
+        public Builder setImage(ImageView image) {
+            this.image = image;
             return this;
         }
 
@@ -222,6 +300,32 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Stores the timeout as given. It defaults to 0 when never set.
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Stores the close type as given. It defaults to 0 when never set.
+         */
+        public Builder setCloseType(int closeType) {
+            this.closeType = closeType;
+            return this;
+        }
+
         /**
          * Each call makes a new holder that shares this builder. Calling release() on any of those
          * holders therefore clears the builder's views for every later build.
